After an attach-area indicator is saved, the plugin re-saves the owning evaluation object through the epa_actevalobj save operation, but it never looks at the outcome of that save. If the parent save is rejected by its validators or fails for any other reason, the indicator change is still committed and the user sees a successful save while the evaluation object stays stale. A failed parent save should fail the indicator save as well, roll the transaction back, and show the user the reasons the parent save reported.

Today endOperationTransaction reads the parent id from the attachAreaInd_saveObjId variable, loads the evaluation object through the domain service, builds a fresh OperateOption and calls OperationServiceHelper.executeOperate("save", "epa_actevalobj", parents, saveOption). The return value of that call is thrown away. executeOperate does not throw when the target operation fails validation. It reports the failure in the OperationResult it returns. So the only signal that the parent was not saved is discarded.

The result is a silent inconsistency. The indicator rows are written inside the operation's transaction, while the parent evaluation object keeps its old state. Take a parent id of "1001" that matches an existing evaluation object whose save validator rejects it. Today the indicator is saved, the user is told the operation succeeded, and evaluation object 1001 is untouched with no message anywhere. After the fix, the same input makes the step raise a business exception carrying the validator's message. Because endOperationTransaction still runs inside the transaction, the indicator save is rolled back and the user sees why.

The silent returns at the top of the method stay as they are. A blank id, a non-numeric id such as "abc", an id of 0, or an id with no matching record are documented as "no parent", and that behaviour is deliberate. The new check applies only once a parent has really been found and the save has really been attempted. If that save succeeds, nothing changes. I also guard against a null result so that a helper returning nothing behaves exactly as it does today.

I considered reporting the failure as a warning on this operation's own result without throwing. That would not undo the indicator write, and the data would stay inconsistent, which is the actual problem. Throwing from endOperationTransaction is the natural way in this plugin model to abort the whole unit of work. KDBizException is the platform's exception for business-rule failures, and it is shown to the user as a plain message rather than as a stack trace.

The message matters, because the user needs to know why the parent could not be saved. I collect the text of every entry in getAllErrorOrValidateInfo, skip empty ones and join them with line breaks. If that list yields nothing, I fall back to the result's own getMessage. If that is also empty, I use a short generic sentence so the exception never carries an empty message. I put this in a small private static helper so that endOperationTransaction keeps its current shape: parse the id, look up the parent, build the option, save, check.

The change touches four things. I import OperationResult and IOperateInfo from the operate result package and KDBizException from the platform exception package, all from the platform the file already depends on. I capture and check the result of the save call. I add the message helper. I update the header comment, which now has to say that a failed parent save fails the whole operation, not only that missing inputs are skipped quietly. Method signatures, the option variables that are read and the flags copied into saveOption all stay as they are.

For edge cases, the result may carry several validation errors for the single parent, and all of them should reach the user rather than just the first. A result that is unsuccessful but has no detail entries still produces a readable message. The ishasright handling is unchanged, so a permission failure on the parent save is now visible as well. Before, it was swallowed as silently as any other failure.

A test should pin down three cases. With a parent whose save succeeds, the operation completes and nothing is thrown. With a parent whose save returns an unsuccessful result holding two validation messages, a KDBizException is raised whose message contains both texts, and the indicator save does not persist. With an unsuccessful result that has no detail entries but a top-level message, that message is the exception text. The existing early-return paths, such as an empty or "abc" id, should still complete without any save call and without an exception.

@@ -2,7 +2,9 @@
  * After an attach-area indicator is saved, re-saves the evaluation object that owns it through the
  * epa_actevalobj save operation. The parent id arrives in the attachAreaInd_saveObjId variable.
  * endOperationTransaction parses that id, loads the record through the domain service and saves
- * it, skipping quietly whenever an input is missing.
+ * it, skipping quietly whenever an input is missing. When the parent save itself is attempted and
+ * fails, the reported reasons are raised as a business exception so the whole operation rolls back
+ * instead of leaving the indicator saved against a stale evaluation object.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.assignindicator;
 
@@ -10,8 +12,11 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -66,6 +71,35 @@
             saveOption.setVariableValue("skipCheckDataPermission", "true");
             saveOption.setVariableValue("skipCheckSpecialDataPermission", "true");
         }
-        OperationServiceHelper.executeOperate("save", "epa_actevalobj", parents, saveOption);
+        OperationResult saveResult = OperationServiceHelper.executeOperate("save", "epa_actevalobj", parents,
+            saveOption);
+        // A parent that cannot be saved must not leave the indicator change behind, so the failure is
+        // raised inside the transaction and rolls the whole operation back.
+        if (saveResult != null && !saveResult.isSuccess()) {
+            throw new KDBizException(buildSaveFailureMessage(saveResult));
+        }
+    }
+
+    private static String buildSaveFailureMessage(OperationResult saveResult) {
+        StringBuilder message = new StringBuilder();
+        if (saveResult.getAllErrorOrValidateInfo() != null) {
+            for (IOperateInfo info : saveResult.getAllErrorOrValidateInfo()) {
+                String text = info.getMessage();
+                if (HRStringUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(text);
+            }
+        }
+        if (message.length() == 0 && !HRStringUtils.isEmpty(saveResult.getMessage())) {
+            message.append(saveResult.getMessage());
+        }
+        if (message.length() == 0) {
+            message.append("Saving the evaluation object failed.");
+        }
+        return message.toString();
     }
 }
